When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab with the home action bar. This happens even if the user was on taghche, safir, koshk or naghare. The page fragments themselves are restored, but the screen forgets which one was visible, so the user loses their place.

The visible tab should survive recreation: the same tab highlighted, its page shown and its own action bar in place. A missing or unknown saved value should still open home as it does today.

Today onCreate ignores savedInstanceState entirely. initBottomBar highlights main with bottomNavigation.show(main, false) and then shows pages[curTabId] without animation. curTabId starts at 0 and nothing changes it before that point, so every start lands on the home page. The action bar also stays as the layout inflated with the activity, which is the home bar carrying the menu and news buttons.

On recreation the FragmentManager brings back the fragments it held, tagged by class name. The two-argument replaceFragment already handles that case: it finds the existing instance by tag, hides the others and shows the target. Reusing restored pages is therefore not the problem. The problem is that the identity of the visible tab is never saved, so the screen always picks home again.

My first thought is to save curTabId, but it cannot be trusted. The only writer besides its initializer is backTo. The bottom navigation click handler, goToBottomPage, the home fallback in backPressed and the event list click all call the three-argument replaceFragment without touching it. After a plain tap on safir, curTabId is still 0. Saving it would record home in exactly the case that matters.

I could make replaceFragment keep curTabId in step, but that changes what gets pushed to the back stack and what backTo compares against. That behaviour is wider than this feature asks for. Instead I derive the tab from the page actually shown. A small private tabIdOf walks pages and returns the index whose class name matches the given fragment, using the same case-insensitive class-name comparison the rest of the class uses. It returns main for null or for anything not in pages. The index equals the tab id because the pages array is documented as ordered by the tab constants. onSaveInstanceState stores tabIdOf(curFragment) under a private bundle key.

On the way in, onCreate reads that key before initView runs. The value is accepted only when it lies between main and pages.length - 1; anything else falls back to main. curTabId is set from it. initBottomBar then highlights curTabId instead of the hard-coded main, and its following line already shows pages[curTabId]. The comment there describes home and pages[0], so it has to be reworded to match. Neither call is animated, as before, because curFragment is still null at that point.

The action bar is the awkward part. With no animation, the three-argument replaceFragment never rebuilds the bar, so a restored safir page would sit under the home bar. The rebuild logic lives inside the onAnimationEnd callback of the action bar animation. I move that body into a private method, showActionBarFor, that takes the target fragment. The callback calls it with the same fragment, so its behaviour does not change: clear the bar, inflate the layout for the page type, and for home attach the menu and news listeners and reapply the cached notification count.

Where the restore path calls that method matters. initView runs initBottomBar before initSlideMenu, and initSlideMenu does findViewById(R.id.menu) on the home bar from the layout. onCreate also does findViewById(R.id.news) after initView. If the bar were replaced inside initBottomBar, both lookups would probably return null and crash. So the rebuild for a restored non-home tab goes at the very end of onCreate, after those listeners are attached. The comment above the news listener currently says the listener is attached again in replaceFragment. It now has to name the new method.

For a restored home tab nothing extra happens, and the bar from the layout is used exactly as now. The notification request from the presenter may come back while a non-home bar is in place. That is already safe, because newNotificationCount tolerates a missing badge and caches the count for the next home bar.

Example: the user taps safir and then rotates. Under the present lines, curTabId is still 0 and onCreate never consults the bundle. The home tab is highlighted, HomeFragment is shown and the home bar stays. Under the new lines, curFragment is the SafirFragment instance. tabIdOf returns 2, which is saved. On recreation savedTab is 2, which passes the range check. bottomNavigation.show(2, false) highlights safir, replaceFragment(pages[2], false, false) finds the restored safir fragment by its tag and shows it, and the end of onCreate inflates app_bar_safir_view.

A second example: a bundle carries 7 under the key, or no key at all. getInt returns 7 or the default main. 7 fails the bound against pages.length, which is 5, so curTabId stays main. The screen behaves exactly as it does today. A null bundle on a fresh start skips the block entirely.

Other behaviour is left alone. curTabId keeps its current role for pushing and for backTo, and it only gains a restored starting value. The bottom bar listeners, the event list flow and the back handling are untouched. In the animated path, showActionBarFor receives the same fragment the callback used before.

A test in the home jobs suite should tap the safir tab, recreate the activity, and assert that the safir tab is selected and home is not. It should repeat this for the home tab to confirm the default still holds. A further case should put an out-of-range value in the restore bundle and expect home. Checking that the news button exists only when home is restored would pin down the action bar rebuild.

@@ -124,9 +124,14 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Tab id of the visible page; it is what gets pushed with curFragment and what backTo compares
-     * against. It starts at main (0).
+     * against. It starts at main (0), or at the tab restored from savedInstanceState when the
+     * activity is recreated.
      */
     int curTabId = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab of the visible page.
+     */
+    private static final String STATE_TAB_ID = "home_tab_id";
     /**
      * Last count reported by the presenter, kept so the badge can be restored when the home action
      * bar is inflated again.
@@ -141,6 +146,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
+
+        // When the activity is recreated, the tab that was visible is shown again instead of home;
+        // an unknown value falls back to main.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_ID, main);
+            curTabId = savedTab >= main && savedTab < pages.length ? savedTab : main;
+        }
 
         initView();
 
@@ -154,10 +166,16 @@
         setUniversalMediaPlayer();
 
         // This button belongs to the action bar layout inflated with the activity; when the bar is
-        // rebuilt for the home page, the same listener is attached again in replaceFragment.
+        // rebuilt for the home page, the same listener is attached again in showActionBarFor.
         findViewById(R.id.news).setOnClickListener(v -> {
             startActivity(new Intent(this, NewsActivity.class));
         });
+
+        // A restored non-home page is shown without animation, so its action bar is built here,
+        // after the listeners above have been attached to the home bar it replaces.
+        if (curTabId != main) {
+            showActionBarFor(pages[curTabId]);
+        }
     }
 
     private void initView() {
@@ -274,10 +292,10 @@
         });
         bottomNavigation.setOnShowListener(item -> {});
         bottomNavigation.setOnReselectListener(item -> {});
-        // Highlights the home tab without animation; the next line then shows pages[0] with no
-        // animation, because curFragment is still null and later code that reads curFragment needs
-        // a page set first.
-        bottomNavigation.show(main, false);
+        // Highlights the current tab (home, or the restored one) without animation; the next line
+        // then shows pages[curTabId] with no animation, because curFragment is still null and later
+        // code that reads curFragment needs a page set first.
+        bottomNavigation.show(curTabId, false);
 
         replaceFragment(pages[curTabId],false,false);
     }
@@ -309,6 +327,27 @@
             number.setText(UiUtils.NumberToFarsi("0"+PrefManager.getInstance(this).getNumber()));
             UiUtils.loadAvatarImage(this, avatar, PrefManager.getInstance(this).getImage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTabId is only kept in step by backTo, so the tab is taken from the page actually shown.
+        outState.putInt(STATE_TAB_ID, tabIdOf(curFragment));
+    }
+
+    /**
+     * Returns the tab id whose page has the same class as the given fragment, or main when there is
+     * none, matching pages by class name as the rest of this class does.
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment == null) return main;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getClass().getName().equalsIgnoreCase(fragment.getClass().getName())) {
+                return i;
+            }
+        }
+        return main;
     }
 
     public boolean checkCurrentFragment(Fragment fragment) {
@@ -450,27 +489,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The action bar content is rebuilt at the end of its animation to match
-                        // the target page type; pages of any other type leave it empty.
-                        actionBar.removeAllViews();
-                        if (fragments instanceof HomeFragment) {
-                            View view = getLayoutInflater().inflate(R.layout.app_bar_main_view, null);
-                            actionBar.addView(view);
-                            view.findViewById(R.id.menu).setOnClickListener(v -> toggleMenu());
-                            // Reapplies the cached count to the badge in the freshly inflated home
-                            // bar.
-                            newNotificationCount(notificationCount);
-                            findViewById(R.id.news).setOnClickListener(v -> {
-                                startActivity(new Intent(HomeActivity.this, NewsActivity.class));
-                            });
-                        } else if (fragments instanceof TaghcheFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_taghche_view, null));
-                        } else if (fragments instanceof SafirFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_safir_view, null));
-                        } else if (fragments instanceof KoshkFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_koshk_view, null));
-                        } else if (fragments instanceof NaghareFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_naghare_view, null));
-                        }
+                        // the target page type.
+                        showActionBarFor(fragments);
                     }
                 });
             }
@@ -489,6 +509,32 @@
             // Without animation the swap happens at once, as in the initial display from
             // initBottomBar.
             replaceFragment(fragments, pushCurrent);
+        }
+    }
+
+    /**
+     * Replaces the action bar content with the bar for the given page's type; pages of any other
+     * type leave it empty. The home bar gets its menu and news listeners and the cached badge count.
+     */
+    private void showActionBarFor(Fragment fragment) {
+        actionBar.removeAllViews();
+        if (fragment instanceof HomeFragment) {
+            View view = getLayoutInflater().inflate(R.layout.app_bar_main_view, null);
+            actionBar.addView(view);
+            view.findViewById(R.id.menu).setOnClickListener(v -> toggleMenu());
+            // Reapplies the cached count to the badge in the freshly inflated home bar.
+            newNotificationCount(notificationCount);
+            findViewById(R.id.news).setOnClickListener(v -> {
+                startActivity(new Intent(HomeActivity.this, NewsActivity.class));
+            });
+        } else if (fragment instanceof TaghcheFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_taghche_view, null));
+        } else if (fragment instanceof SafirFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_safir_view, null));
+        } else if (fragment instanceof KoshkFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_koshk_view, null));
+        } else if (fragment instanceof NaghareFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_naghare_view, null));
         }
     }
 
